The debug toasts misbehave during bursts of ad events. Every call is scheduled at once with a delay that keeps growing, so a rush of load, fail and show events can leave toasts running long after the events that caused them. The messages still describe the state from many seconds earlier. The shared timestamp is also read and written from whatever thread the ad callbacks use. Toasts should stay at least two seconds apart as now, but the backlog must be bounded. When too much piles up, the oldest waiting messages should give way to the newest. All the bookkeeping should stay on one thread.

Today showToast works out a delay on the calling thread and hands a fresh Runnable to mainHandler.postDelayed at once. The static lastToastTime holds the moment the most recently scheduled toast is due. Each call measures elapsed against that moment. If elapsed is under the 2000 ms minInterval, the call waits the difference, and lastToastTime moves to currentTime + delay. Because lastToastTime can lie in the future, elapsed goes negative and the delay keeps stacking. The comment spells this out: three simultaneous calls from a fresh start get 0, 2000 and 4000 ms.

Nothing bounds that stacking. Seven calls in the same instant get 0, 2000, 4000 and so on up to 12000 ms. The seventh message appears twelve seconds after the event it reports. Ad callbacks tend to come in clusters, such as a load followed by a failure and a retry for each unit. The screen then falls further and further behind, and a message that says "Loading" can appear after the ad has already shown. A second weakness is that lastToastTime is a plain static long. It is read and written from the caller's thread, and the ad listeners probably call in from SDK callback threads as well as the main thread. Two such calls can read the same value and end up with the same delay, which is exactly the overlap the spacing is meant to prevent.

I want the spacing kept and the backlog capped. Once a toast is scheduled, the current design cannot drop it, because every call commits to a postDelayed right away. So the messages have to wait somewhere I can prune. I use an ArrayDeque of pending strings, a cap of five with the oldest evicted first, and a single drain chain on the main looper. The drain takes one message, shows it, and posts itself again after MIN_INTERVAL. When it wakes to an empty queue, it clears the draining flag and stops. Evicting the oldest rather than refusing the newest fits a debug aid, where the latest ad state is what matters.

For threading, showToast no longer touches any shared state. It only posts a small Runnable to mainHandler, and that Runnable enqueues the message. The queue, the draining flag and lastToastTime are then touched only on the main thread, so they need no locks. I also considered keeping the per-call postDelayed and just synchronizing the timestamp arithmetic. That would fix the race but not the unbounded lag, since every already-posted runnable would stay pending unless each one were kept and withdrawn by hand.

The body that builds the toast stays as it is: the CustomToast, the platform transient_notification layout found by name, and the message view. Only its source changes, from the captured str to the polled message. I shape the drain as a method, postDrain(delay), that posts an anonymous Runnable, and the Runnable calls postDrain(MIN_INTERVAL) at its end. That keeps the toast-building lines at their current nesting. The context is still read at show time, and a null context still drops the toast. The dropped message does use up its two-second slot, and I say so in the comment.

lastToastTime stays public with the same name and type. Its meaning narrows to the moment the last message was taken off the queue, and it is written on the main thread only. Enqueue uses it to decide the first delay of a new drain chain. A zero value, meaning nothing shown yet, makes elapsed huge, so the first toast shows at once, as the old special case did. If the wall clock steps backwards, elapsed goes negative. I treat that as no wait instead of computing a delay larger than two seconds. The file header comment and the field comment both describe the old staggering, so they are rewritten.

Examples: three calls at once from a fresh start still show at about 0, 2000 and 4000 ms. The cap is not reached, so this matches the old comment. Now take seven calls made in a row on the main thread. All seven enqueue runnables are posted before the first one runs. The drain posted by the first enqueue therefore lands behind the other six, and by the time it runs the queue has evicted messages one and two. Messages three to seven show at about 0, 2000, 4000, 6000 and 8000 ms, and the screen catches up four seconds sooner than the old 12000 ms. A single call 500 ms after a toast was shown joins the running chain. It appears when the chain's next slot fires, 1500 ms later, the same as before.

Callers are unaffected. logLoading, logAdFailedToLoad and logShow still take a String and call showToast with the same labels. Ad helpers, banner listeners, rewarded and interstitial managers all keep compiling and keep producing the same texts. Even a call made on the main thread returns before anything is shown, just as it did before.

A test on a Robolectric main looper should pin down five things. Six back-to-back calls show only the last five. Shown toasts are at least MIN_INTERVAL apart. A call after the chain has gone idle shows without delay. lastToastTime moves only when a message is taken off the queue. A null app context still lets the next message follow on schedule.

@@ -1,6 +1,7 @@
 /*
- * Shows short debug toasts on the main thread, each a fixed label plus an ad id. One shared static
- * timestamp staggers them so that bursts queue up instead of overlapping.
+ * Shows short debug toasts on the main thread, each a fixed label plus an ad id. Messages wait in a
+ * small main-thread queue and are shown at least two seconds apart; when a burst overflows the
+ * queue the oldest waiting messages are dropped, so the screen never lags far behind the app.
  */
 package com.umeng.pro;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugToast {
@@ -19,10 +21,22 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Time the latest scheduled toast is due to show; zero means none yet, so the first call shows
-     * at once.
+     * Time the latest toast was taken from the queue to be shown; zero means none yet, so the first
+     * call shows at once. Read and written on the main thread only.
      */
     public static long lastToastTime = 0;
+
+    /** Minimum spacing between two toasts, in milliseconds. */
+    private static final long MIN_INTERVAL = 2000;
+
+    /** At most this many messages wait; the oldest is dropped to make room for a newer one. */
+    private static final int MAX_PENDING = 5;
+
+    /** Messages waiting to be shown, oldest first. Main thread only. */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    /** True while a drain chain is scheduled or running. Main thread only. */
+    private static boolean draining = false;
 
     public static final void logLoading(String str) {
         Intrinsics.checkNotNullParameter(str, "adId");
@@ -40,15 +54,43 @@
     }
 
     public static final void showToast(String str) {
-        Handler handler = mainHandler;
-        Runnable toastRunnable = new Runnable() {
+        // Queue bookkeeping happens on the main thread only, whatever thread called.
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // The context is read when the runnable runs; if it is null then, the toast is
-                // dropped.
+                enqueue(str);
+            }
+        });
+    }
+
+    private static void enqueue(String message) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+        if (!draining) {
+            draining = true;
+            long elapsed = System.currentTimeMillis() - lastToastTime;
+            // A clock that stepped backwards gives a negative gap; show at once then.
+            long delay = elapsed >= 0 && elapsed < MIN_INTERVAL ? MIN_INTERVAL - elapsed : 0;
+            postDrain(delay);
+        }
+    }
+
+    private static void postDrain(long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                String message = pendingMessages.pollFirst();
+                if (message == null) {
+                    draining = false;
+                    return;
+                }
+                lastToastTime = System.currentTimeMillis();
+                // The context is read when the message is shown; if it is null then, the toast
+                // is dropped but still takes its slot.
                 Context applicationContext = AdsManager.getAppContext();
                 if (applicationContext != null) {
-                    String message = str;
                     Toast toast = new CustomToast(applicationContext);
                     LayoutInflater layoutInflater = (LayoutInflater) applicationContext.getSystemService("layout_inflater");
                     Resources resources = applicationContext.getResources();
@@ -60,26 +102,9 @@
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.show();
                 }
+                // Keep draining; the chain stops at the first slot that finds nothing pending.
+                postDrain(MIN_INTERVAL);
             }
-        };
-        // Consecutive toasts are spaced at least two seconds apart.
-        long delay = 0;
-        if (lastToastTime == 0) {
-            lastToastTime = System.currentTimeMillis();
-        } else {
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - lastToastTime;
-            // lastToastTime holds when the previous toast is scheduled to show. A call 500 ms
-            // after the previous one waits 1500 ms.
-            long minInterval = 2000;
-            if (elapsed < minInterval) {
-                delay = minInterval - elapsed;
-            }
-            // lastToastTime may lie in the future, making elapsed negative: from a fresh start,
-            // three calls at the same instant get delays of 0, 2000 and 4000 ms.
-            lastToastTime = currentTime + delay;
-        }
-        // The main-looper handler runs inflation and show on the UI thread whatever thread called.
-        handler.postDelayed(toastRunnable, delay);
+        }, delay);
     }
 }
